Label renderers run every frame, but a label whose FACING is UP or DOWN still looks up its texture, binds it, pushes the matrix, changes lighting, blending and culling, and submits an empty draw, all for nothing. Vertical labels should cost no more than a state read.

The render method runs once per frame for every label tile entity in view, so any work it does for nothing adds up. Today it reads FACING only after it has asked LabelTextureLoader for the texture. Past that point it binds the texture, pushes the matrix, translates, and turns off lighting. It also enables blending, sets the blend function and colour, and disables culling. Then it begins a quad buffer and reaches the switch. The switch has cases only for NORTH, SOUTH, WEST and EAST. For UP or DOWN it falls to default, so the tessellator draw submits zero vertices. After that the three state restores and the matrix pop still run. For a vertical facing every one of those calls is wasted.

The fix is to read FACING straight after the BlockCustom check, which already guards that read, and return at once when the value is UP or DOWN. That happens before the texture lookup and before any GL call. I compare against UP and DOWN directly. That is the exact set the switch leaves to default, and it uses only enum constants the file already imports. I could have added an early return inside the default branch instead. But by then the matrix push and the GL state changes have already happened, and that path would need its own matching restores. Returning before the push keeps true the rule that every early return comes before any GL state is touched. It also leaves the one push/pop pair where it is. The default branch stays as harmless dead code.

Take a label facing UP. Today it makes one texture lookup and one bind, then a push and a translate, five state and blend calls, a begin, an empty draw, three restores and a pop. With the change it makes one state read, one FACING read, and returns. A label facing NORTH gives exactly the same vertices as before: eight for the two large faces and sixteen from sideNS. One side effect is that LabelTextureLoader.get is probably no longer called for vertical labels. Those labels could never draw anyway, so nothing visible changes. The comment before the tessellator draw says UP or DOWN reach it with no vertices. That is no longer true, so it needs rewording. A test should check that a horizontal label renders as before, and that an UP label returns before the texture is requested.

@@ -54,14 +54,16 @@
         // FACING is read only from a label's state, so any other block at this position draws nothing.
         if (state == null || !(state.func_177230_c() instanceof BlockLabel.BlockCustom)) return;
 
+        // Reading FACING depends on the BlockCustom check above. The switch handles only the four
+        // horizontal values, so UP and DOWN return here, before the texture lookup and before any
+        // GL state is changed, instead of running the whole setup for an empty draw every frame.
+        EnumFacing facing = state.func_177229_b(BlockLabel.BlockCustom.FACING);
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) return;
+
         // With no texture from the loader nothing is drawn on this call; the lookup is repeated on
         // every later call.
         ResourceLocation tex = LabelTextureLoader.get(te.imageFile, te.resolution);
         if (tex == null) return;
-
-        // Reading FACING depends on the BlockCustom check above. The switch handles only the four
-        // horizontal values.
-        EnumFacing facing = state.func_177229_b(BlockLabel.BlockCustom.FACING);
 
         this.func_147499_a(tex);
 
@@ -170,8 +172,8 @@
                 break;
         }
 
-        // Submits every quad queued since begin. For UP or DOWN no vertices were added, so this
-        // draws nothing.
+        // Submits every quad queued since begin. UP and DOWN have already returned above, so one
+        // horizontal slab has always been queued by this point.
         tess.func_78381_a();
 
         // Restore GL state
